Legend placement is the one text setting in the legend styling holder that is never really checked. Only a missing value gets the default. A spelling such as "top-left", "Bottom Right" or " TOPCENTER " is kept exactly as written, and so is a name that means nothing at all. The legend renderer then has to cope with whatever arrives.

Placement should accept the six documented positions written in any case, with surrounding space and with space, hyphen or underscore between the words. It should be stored in the canonical upper-case form. Unknown names should fall back to top-left. Callers should also be able to check a name before they assign it.

The holder keeps every legend style setting in a public field, and checkForNulls is the one place that repairs bad values before the renderer reads them. For two text fields the repair is real. iFontStyle and iFontWeight are compared trimmed and ignoring case against their allowed words, and any other value becomes "normal". iLegendPlacement gets much less. The only check is `if( iLegendPlacement == null )`, which sets "TOPLEFT". Anything else passes through unchanged.

The field comment lists six meaningful values: TOPLEFT, TOPCENTER, TOPRIGHT, BOTTOMLEFT, BOTTOMCENTER and BOTTOMRIGHT. Chart classes copy a caller's string straight into the field; the box plot, for example, assigns its own iLegendPlacement value to mcLegendProps. So whatever a user writes reaches the renderer as is. Take a caller who passes "top-left". Today it survives checkForNulls untouched. If the renderer compares with equals, it matches nothing. If it uses equalsIgnoreCase, it still fails on the hyphen. A name like "MIDDLE" survives the same way. What the renderer does with an unmatched placement still has to be checked; probably it falls through to some default branch, or positions nothing sensibly. Either way, the repair step is not doing for placement what it already does for font style.

I want placement to behave like the font fields, but a little more forgiving, because placement names are two words run together and people naturally separate them. My matching rule is this. Trim the value. Upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn an "i" into a dotted capital. Then drop every space, hyphen and underscore. Compare the result with the six canonical names. On a match, the field is set to the canonical constant. When the value is null or matches nothing, the field becomes TOPLEFT, which is the default the null check already uses.

There is one difference from the font fields. For font style and weight, a recognised value is kept "as written, spaces and case included". That means the renderer can still receive " Bold ". I do not copy that choice for placement. The renderer almost certainly branches on placement rather than pasting it into a style string. A single canonical spelling is what makes the lenient input safe, whatever comparison the renderer uses. So valid-but-differently-written values are rewritten. The javadoc of checkForNulls currently says that fields already valid are left as they are. That sentence becomes false for placement, so I amend it to name the exception. The class javadoc gets a sentence too, because it describes checkForNulls as the repair point.

Another option the code suggests is to add one more long equalsIgnoreCase chain, in the same shape as the font style block. That would handle case and trimming but not the separators. It would also mean six more comparisons that each trim again. Keeping the names in one array, with a small loop, lets the matching and the list of names each live in one place. I also considered the opposite: leave invalid values alone and only canonicalise the valid ones. But every other repaired field in this method falls back to a default when the value is unknown. Keeping a junk placement would be the odd one out.

To give the names one home, I add six public static final String constants with the canonical values and a private array that holds them. The constructor default then uses the TOPLEFT constant instead of repeating the literal. Its value is identical, so a freshly built LegendProps still has iLegendPlacement equal to "TOPLEFT". I rewrite the field comment to point at those names and to say which spellings checkForNulls accepts, so a reader of the field knows the rule without opening the method.

The matching itself goes into a private static helper that returns the canonical name or null. Two small methods sit on top of it. One is a private normaliser that maps null to the TOPLEFT default, and checkForNulls calls it. The other is a public static isValidPlacement, so that a chart class, or the code calling it, can reject a bad name when it is set instead of having it silently replaced later. That public check is the only new entry point. It uses the same rule as the repair, so the two cannot disagree.

Some worked values, before and after. "top-left" currently stays "top-left"; afterwards it becomes "TOPLEFT". "  Bottom_Right " currently keeps its spaces and mixed case; afterwards it is "BOTTOMRIGHT". "TOPCENTER" stays "TOPCENTER" in both cases. "MIDDLE" currently stays "MIDDLE" and afterwards becomes "TOPLEFT". A null becomes "TOPLEFT" both before and after. isValidPlacement gives true for "bottom center" and false for "MIDDLE" and for null.

Edge cases need care. The empty string and a string of only separators collapse to an empty key, which matches nothing, so they become TOPLEFT. That is the same as null, which seems right. A tab between the words is not one of the dropped separators. Trim removes tabs only at the ends, so "TOP\tLEFT" is unknown and falls back to TOPLEFT. I am fine with that. The accepted separators are exactly the ones I document, and widening the set later is easy. Repeated separators such as "top--left" collapse to a match, which is harmless. Word order is not forgiven: "LEFTTOP" is unknown. I do not try to read British "CENTRE" either. The six documented names are the contract.

Callers that already pass the canonical upper-case names see no difference at all. The box plot's assignment and every other direct field write still compile, because the field keeps its name, type and public access. checkForNulls keeps its package-private signature, so Legends calls it exactly as before. The only behaviour a caller can notice is this: after checkForNulls, iLegendPlacement always holds one of the six canonical strings. It never holds the caller's original spelling, and it never holds an unknown name.

The order inside checkForNulls does not matter for placement, since no other field depends on it. I replace the null check where it stands, so the remaining repairs keep their order. The comment about iFontSize running first still holds.

The new code needs java.util.Locale for the root-locale upper-casing, so I add that import. The loops and string building are plain standard library. The braces and the `if( x )` spacing follow the file's own style.

A test should pin down several things. A new instance has the TOPLEFT placement. Each of the six canonical names survives checkForNulls unchanged. Lower-case, hyphenated, underscored and space-separated spellings of each name map to the canonical form. Surrounding whitespace is ignored. Null, the empty string, "MIDDLE" and a tab-separated name all become TOPLEFT. isValidPlacement agrees with the repair on every one of those inputs. The test should also run the upper-casing under a Turkish default locale, to show that "bottomright" still maps to "BOTTOMRIGHT".

@@ -1,12 +1,32 @@
 package com.elririo.wclibrary.svg.util;
+
+import java.util.Locale;
 
 /**
  * Plain holder of legend styling. All fields are public and read directly, so checkForNulls is the
- * only place that repairs bad values.
+ * only place that repairs bad values. Legend placement is also brought to its canonical spelling
+ * there, so the renderer only ever sees one of the PLACEMENT_ names.
  */
 public class LegendProps
 {
 
+	/** Legend placement names understood by the legend renderer. */
+	public static final String PLACEMENT_TOPLEFT = "TOPLEFT";
+
+	public static final String PLACEMENT_TOPCENTER = "TOPCENTER";
+
+	public static final String PLACEMENT_TOPRIGHT = "TOPRIGHT";
+
+	public static final String PLACEMENT_BOTTOMLEFT = "BOTTOMLEFT";
+
+	public static final String PLACEMENT_BOTTOMCENTER = "BOTTOMCENTER";
+
+	public static final String PLACEMENT_BOTTOMRIGHT = "BOTTOMRIGHT";
+
+	private static final String[] PLACEMENTS = { PLACEMENT_TOPLEFT, PLACEMENT_TOPCENTER,
+			PLACEMENT_TOPRIGHT, PLACEMENT_BOTTOMLEFT, PLACEMENT_BOTTOMCENTER,
+			PLACEMENT_BOTTOMRIGHT };
+
 	public double iFontSize;
 
 	public String iFontType;
@@ -33,8 +53,9 @@
 
 	public double iLegendRectHeight;
 
-	public String iLegendPlacement; // TOPLEFT | TOPCENTER | TOPRIGHT |
-									// BOTTOMLEFT | BOTTOMCENTER | BOTTOMRIGHT
+	public String iLegendPlacement; // one of the PLACEMENT_ names; checkForNulls
+									// accepts any case and ' ', '-' or '_'
+									// between the words, e.g. "top-left"
 
 	public double iLegendWidth;
 
@@ -82,9 +103,7 @@
 
 		iLegendRectHeight = iFontSize;
 
-		iLegendPlacement = "TOPLEFT"; // TOPLEFT | TOPCENTER | TOPRIGHT |
-										// BOTTOMLEFT | BOTTOMCENTER |
-										// BOTTOMRIGHT
+		iLegendPlacement = PLACEMENT_TOPLEFT; // one of the PLACEMENT_ names
 
 		iLegendWidth = 100.0;
 
@@ -103,7 +122,8 @@
 
 	/**
 	 * Replaces null, non-positive or out-of-range values with defaults in place. Fields that are
-	 * already valid are left as they are.
+	 * already valid are left as they are, except the legend placement, which is always rewritten
+	 * in its canonical upper-case form.
 	 */
 	void checkForNulls()
 	{
@@ -151,8 +171,9 @@
 		if( iLegendRectHeight <= 0.0 )
 			iLegendRectHeight = iFontSize;
 
-		if( iLegendPlacement == null )
-			iLegendPlacement = "TOPLEFT";
+		// Placement is matched ignoring case, surrounding space and the separators ' ', '-' and
+		// '_', and is stored in its canonical form. Null or unknown names become TOPLEFT.
+		iLegendPlacement = normalizePlacement(iLegendPlacement);
 
 		// These fallbacks, 50 by 10, apply only to non-positive sizes and are not the
 		// constructor's 100 by 50.
@@ -196,4 +217,48 @@
 
 	}
 
+	/**
+	 * Returns true if the given name is a known legend placement, written in any case and with
+	 * optional space, '-' or '_' between the words, for example "top-left" or "Bottom Right".
+	 */
+	public static boolean isValidPlacement( String placement )
+	{
+		return toPlacement(placement) != null;
+	}
+
+	/**
+	 * Returns the canonical placement for the given name, or TOPLEFT if it is null or unknown.
+	 */
+	private static String normalizePlacement( String placement )
+	{
+		String canonical = toPlacement(placement);
+		return canonical == null ? PLACEMENT_TOPLEFT : canonical;
+	}
+
+	/**
+	 * Returns the canonical placement matching the given name, or null if there is none.
+	 */
+	private static String toPlacement( String placement )
+	{
+		if( placement == null )
+			return null;
+
+		String upper = placement.trim().toUpperCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		for( int i = 0; i < upper.length(); i++ )
+		{
+			char c = upper.charAt(i);
+			if( c != ' ' && c != '-' && c != '_' )
+				key.append(c);
+		}
+
+		String wanted = key.toString();
+		for( int i = 0; i < PLACEMENTS.length; i++ )
+		{
+			if( PLACEMENTS[i].equals(wanted) )
+				return PLACEMENTS[i];
+		}
+		return null;
+	}
+
 }
